When a manual contacts backup fails because the device is offline, the contacts home screen only checks the network and then forgets the request. The user has to notice the failure, wait for a connection and tap the button again. A backup started from that button should start again by itself once the connection returns. Backups that fail while online, or that the button did not start, should not be repeated.

Today the backup button asks for permission and calls `startBackup()` on the backup processor, and nothing but an analytics event records that the user asked for it. When the state becomes Failed, `setBackupState` calls `AppUtils.checkNetwork()` and throws its result away. The screen therefore learns at that moment whether the device is offline, but does nothing with the answer, and the user's request is lost.

The failure branch is the right place to act, because the outcome and the network result meet there. Restarting on every Failed state would be simpler, but `backupState` is observed LiveData, so a Failed value can be delivered again when the view is recreated, and it may also describe a backup that the button did not start. I therefore keep a flag, `isManualBackupPending`, which is set just before `startBackup()` and cleared by the first state handled here that is not in progress. Checking the network before the backup and refusing to start would not be enough either, since the connection can drop halfway through.

Take a tap with no connection. Under the present lines, Failed leads to one `checkNetwork()` call and nothing more. Under the new lines, `wasManualBackup` is true and `isOnline` is false, so a retry is queued and `startBackup()` runs again when the connection returns. If the same backup fails while `checkNetwork()` returns true, nothing is queued in either version, because repeating an error that has nothing to do with the connection could go on forever.

Several taps while offline need care, because each failure queues its own callback. The second flag, `isRetryQueued`, is cleared whenever a manual backup starts, and a callback does nothing if it finds the flag cleared. After two failed taps, the first callback starts one backup and the second finds `isRetryQueued` false. A tap made after reconnecting cancels a waiting retry in the same way. The pending flag also has to be cleared before the retry is queued: if `runWhenOnline` happened to run its block at once, clearing it afterwards would wipe the mark that the new attempt had just set. The analytics event stays in the click listener, so it still counts taps and not automatic retries.

Both flags live in the fragment instance, so a request does not survive the fragment being recreated; I accept that for a convenience like this. It still has to be checked that `runWhenOnline` calls back on the main thread, and that the processor reports no other finished-looking state before Processing, since that would clear the pending flag too early. Tests should pin down that an offline failure after a tap gives exactly one restart on reconnection, that two such failures still give one, and that an online failure, or a Failed state without a preceding tap, gives none.

@@ -56,6 +56,17 @@
         )
     }
 
+    /**
+     * True from the start of a backup requested with the button until its outcome is handled, so
+     * that a redelivered failure, or one of another backup, is not retried.
+     */
+    private var isManualBackupPending = false
+    /**
+     * True while a failed manual backup waits for the network. Any manual start clears it, which
+     * turns callbacks that are still waiting into no-ops.
+     */
+    private var isRetryQueued = false
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // Runs once, just before free_space is first drawn, when its measured height is known; a
         // free_space of height 0 hides the top image.
@@ -102,7 +113,7 @@
         // permission is then refused; progress is reported through the backupState observer.
         requireView().findViewById<ProgressButton>(ViewIds.backup_btn).setOnClickListener { v ->
             AdjustAnalytics.INSTANCE.logEvent("contacts_backup_manual", null)
-            requestPermissionsThen { ContactManager.getBackupProcessor().startBackup() }
+            requestPermissionsThen { startManualBackup() }
         }
 
         // All observers are bound to viewLifecycleOwner, so they stop delivering once the view is
@@ -234,9 +245,28 @@
         requireView().findViewById<LinearLayoutCompat>(ViewIds.layout_backup_restore)
             .isEnabled = !isInProgress
 
-        // On Failed, the network check runs again.
+        // Cleared before a retry is queued, because the retry marks a new manual backup.
+        val wasManualBackup = isManualBackupPending
+        if (!isInProgress) isManualBackupPending = false
+
+        // On Failed, the network check runs again. A manual backup that failed offline is
+        // restarted once the network is back.
         if (isError) {
-            AppUtils.checkNetwork()
+            val isOnline = AppUtils.checkNetwork()
+            if (wasManualBackup && !isOnline) queueBackupRetry()
+        }
+    }
+
+    private fun startManualBackup() {
+        isRetryQueued = false
+        isManualBackupPending = true
+        ContactManager.getBackupProcessor().startBackup()
+    }
+
+    private fun queueBackupRetry() {
+        isRetryQueued = true
+        runWhenOnline {
+            if (isRetryQueued) startManualBackup()
         }
     }
 }
